The next page of a row list is only requested while the list is moving. If a page load fails, or the user dismisses the retry dialog, while the list rests at its very end, pulling further does nothing, because the list has no room left to move. The user has to scroll back and return before paging is tried again. Pulling at the end of such a list and letting go should ask for the next page under the same conditions as scrolling does today. Ordinary scrolling must behave as before, and one gesture must not cause an extra request on release.

The decision to load another page sits entirely inside `onScrolled`. It reads the child count, the item count and the first visible position from `layoutManager`, then looks at the fragment's flags. `RecyclerView` calls `onScrolled` when its content has moved, and also after some layout passes. When the list already rests at its end and the user drags further, nothing moves, so no callback arrives and the check never runs. If the previous load ended without adding rows, paging stays stuck until the user scrolls back a little.

`RecyclerView` does report such a drag through `onScrollStateChanged`: the state becomes dragging when the gesture is recognised and idle once it is over, sometimes with a settling phase in between. That callback is therefore the right extra trigger. I move the existing decision into `loadNextPageIfAtEnd` so both callbacks share it, and the fragment's flags keep deciding whether a load is allowed and whether it goes through the retry dialog. Relaxing the position arithmetic in `onScrolled` would not help, since the problem is that `onScrolled` is not called at all.

The simplest version would run the check on every idle state, but an ordinary scroll to the end would then be checked while it moves and again when it stops. With `loadingInProgress` set, that second check could bring up the retry dialog once more. So I keep a `pullingAtEnd` flag. It is set when a drag begins with the list at its end, and `onScrolled` clears it because that call has already done the check. Only a drag that ends with the flag still set asks for the extra check. A programmatic scroll that never enters the dragging state does not set the flag either.

Take a `visibleThreshold` of 5, 20 items, 8 children and a first visible position of 12. The sum 12 + 8 is 20, which is at least 19, so the position test passes. A pull from there produces no `onScrolled` call, so today nothing happens. With the new callback, dragging sets `pullingAtEnd`, idle triggers the check, and the next page is requested if the fragment's flags permit it. With a first visible position of 5, the sum is 13, which is below 19, so a drag from there does not set the flag and release does nothing extra.

The idle state needs some care, because `RecyclerView` also stops scrolling while it is being detached from its window. If the screen goes away in the middle of a pull, a direct check could try to show a dialog for a view that is being torn down. At that moment the list may still report itself as attached, so testing `isAttachedToWindow` immediately is not enough. I post the check and test attachment when it runs. The position is read again at that point, so rows that arrive in the meantime are taken into account.

The position test is now needed both when a drag starts and when the decision is made, so it becomes `isEndReached` with its three conditions unchanged. In particular, a list with fewer items than `visibleThreshold` still does not page, even when pulled; changing that would be a separate decision. The constructor stays the same, so `RowPagingListener` can keep passing `manager` and `visibleThreshold`. The class comment has to name the method that now performs the cast and mention the pull.

Tests should cover a drag at the end with no movement, which should lead to exactly one check after release, and the same drag with an `onScrolled` call in between, which should add none on release. A drag from the middle and a detach during a pull should both request nothing. It still has to be checked that `loadStructurePage` sets `isLoading` promptly, which it probably does, since repeated scroll callbacks already depend on it.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that starts loading the next page when a row list nears its end. It must also be
- * a RowPagingListener, because onScrolled casts itself to reach the fragment's paging flags. When
+ * Scroll listener that starts loading the next page when a row list nears its end, or when the user
+ * pulls at the end of a list that cannot move any further. It must also be a RowPagingListener,
+ * because loadNextPageIfAtEnd casts itself to reach the fragment's paging flags. When
  * the fragment's loadingInProgress flag is set, the last-page flag comes from the current
  * view-state flow and the next page goes through a retry dialog. Otherwise it comes from the
  * fragment and the next page is loaded directly.
@@ -18,11 +19,32 @@
 
 abstract class PagingScrollListener(val layoutManager: LinearLayoutManager, val visibleThreshold: Int) : RecyclerView.OnScrollListener() {
 
+    // True while the user drags a list that rests at its end and has not moved since.
+    private var pullingAtEnd = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-        val visibleItemCount: Int = layoutManager.childCount
-        val totalItemCount: Int = layoutManager.itemCount
-        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+        // The check runs right here, so the drag needs no second one on release.
+        pullingAtEnd = false
+        loadNextPageIfAtEnd()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pullingAtEnd = isEndReached()
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pullingAtEnd) {
+            pullingAtEnd = false
+            // Posted because a list also goes idle while it is being detached from its window.
+            recyclerView.post {
+                if (recyclerView.isAttachedToWindow) loadNextPageIfAtEnd()
+            }
+        }
+    }
+
+    private fun loadNextPageIfAtEnd() {
+
+        val endReached = isEndReached()
 
         val f = (this as RowPagingListener).fragment
         // With loadingInProgress set, it goes on only when canLoadMore is false; without it, only
@@ -34,7 +56,7 @@
                     else f.isLastPage
 
                 // load the next page once the end of the list is reached
-                if (!isLastPage && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 1 && firstVisibleItemPosition >= 0 && totalItemCount >= visibleThreshold) {
+                if (!isLastPage && endReached) {
 
                     System.out.println("testPaging loading more")
 
@@ -59,4 +81,14 @@
             }
     }
 
+    private fun isEndReached(): Boolean {
+
+        val visibleItemCount: Int = layoutManager.childCount
+        val totalItemCount: Int = layoutManager.itemCount
+        val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
+
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 1 &&
+            firstVisibleItemPosition >= 0 && totalItemCount >= visibleThreshold
+    }
+
 }
